When a certificate chain is refused, the exception that reaches the caller tells only part of the story. If both the system trust store and the supplied key store turn a server chain down, only the system's complaint survives. If a trust store could not be loaded at all, the rejection does not say so, and it may have no message. Anyone diagnosing a failed handshake is misled. A refusal should carry every reason behind it, for server and client checks, while the exception thrown today keeps its type, message and precedence, and which chains are accepted does not change.

The two check methods share one shape. Each starts with a null failure, tries its managers in order, returns at the first acceptance, and on a rejection stores the exception only if nothing is stored yet. At the end it throws what it stored, or a bare CertificateException if it stored nothing. The accept side of this is sound. What concerns me is how much information is lost on the refuse side, because everything after the first rejection simply disappears.

The loss hurts most in the server check. The system managers run first, and a chain from a developer-provided certificate is one they are expected to refuse. The manager that matters for such a chain is the one built from the key store, yet its exception meets a non-null failure and is dropped. The existing comment says so directly: with A from the system and B from the key store, A is thrown. B is probably the message that explains the problem.

The second loss happens earlier, while the lists are built. When the trust manager factory throws, the catch block logs a warning and the method returns an empty list. From then on the check loop over that list does nothing, and no exception records why. The person holding the handshake failure has to find a warning written when the object was constructed, which may be far away in the log or already gone.

I want to keep the thrown exception exactly as it is and hang the other reasons on it as suppressed exceptions. That is the standard library's own means of attaching secondary failures to a primary one, and a printed stack trace includes them without any extra work by the reader. Code that catches the exception and looks at its class or message sees what it sees now, which matters because this manager sits beneath socket factories used elsewhere.

The code suggests a few other routes. I could throw the last rejection instead of the first, but that only swaps which reason is lost. I could build a new exception with a joined message, but that discards the concrete type and alters text that someone may match on. I could log each rejection, but a refusal by the system managers is routine when the key store then accepts, so the log would fill with noise about successful connections.

For load failures I also consider making the stored exception the cause of the bare CertificateException. The constructor that takes a cause also derives a message from it, so an exception whose message is null today would start to have one. It would also cover only the case in which no manager rejects at all. Suppression treats both situations alike: the load failure always sits in the same place, whether a real rejection is thrown or the empty one.

The load failures have to be kept per list. The client check consults the system managers only, so a key store that failed to load has no bearing on a client refusal and must not show up there. I therefore give each list its own collection of failures, created with the field so that it exists before the constructor body runs, and pass the matching one into loadTrustManagers. The routine still returns the managers as before, and its warning is still logged.

In the checks I replace the single failure variable with a list of rejections in the order they are seen. Once the loops end without acceptance, one shared helper turns that list and the relevant load failures into the exception to throw. Having a single helper means the precedence rule and the empty case are written once, where the two methods currently repeat them. The loops stay separate, since one calls checkClientTrusted and the other checkServerTrusted, and an abstraction over that call would cost more than it saves.

Take a server chain for which one system manager throws A with the message "anchor not found" and one key store manager throws B with the message "expired". Under the present lines failure becomes A, B is ignored, and the caller receives A with no suppressed exceptions from this code. With the new lines the rejections are A then B, the helper picks A, and the caller receives that same A object with B as its one suppressed exception.

Now suppose the key store cannot be loaded and the factory throws a KeyStoreException K. Today a server chain that the system refuses with A gives A alone, and nothing hints that the custom side was never asked. Afterwards A carries K. If the system list also failed to load with S, today's result is a CertificateException with a null message; the message remains null, but the suppressed exceptions are S followed by K. A client check in that same state reports S only.

One edge needs care. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If two managers happened to throw the same exception instance, a naive loop would replace a certificate rejection with an unrelated runtime error. The helper compares by identity and skips the chosen exception, which also takes care of the first element of the list. Load failures need no such check, because the factory's exception types are not CertificateException.

Acceptance is untouched: each loop still returns as soon as a manager accepts, before the helper is reached, so rejections gathered on the way vanish as they do now. The new collections of load failures are filled only during construction and merely read afterwards, so concurrent handshakes need no locking. Each check makes its own rejection list. The same load failure object can hang on many rejections, which is harmless since attaching it does not modify it.

The comments need to follow. The header says the methods throw the first rejection seen, which stays true but no longer tells everything. The remarks about dropped rejections in both loops become false and go away. SslUtils returns the result of createSocketFactory for its key store, and nothing in that call has to change. Suppressed exceptions require a platform level that has addSuppressed; the project's minimum very probably satisfies that, but it is worth confirming.

A test should pin down the thrown instance and the order of what hangs on it: for two refusals, the system's exception is thrown and the key store's is suppressed. It should feed in a KeyStore that has never been initialised, which I expect makes the factory fail, and look for that failure on a server refusal and its absence on a client refusal. A further case should have the system refuse and the key store accept, and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * default trust managers or the managers built from a caller's key store accept it. The private
  * constructor loads both lists once through the same routine. The check methods walk the lists in
  * order, return on the first manager that accepts, and otherwise throw the first rejection seen.
+ * Later rejections, and the reason why a list could not be loaded, are attached to the thrown
+ * exception as suppressed exceptions.
  * Client chains are checked against the default list only, while the accepted issuers combine both
  * lists.
  */
@@ -50,6 +52,18 @@
      */
     @NonNull
     private final ArrayList<X509TrustManager> customTrustManagers;
+
+    /**
+     * Failures met while loading the system trust managers, empty if they were loaded
+     */
+    @NonNull
+    private final ArrayList<Exception> systemLoadFailures = new ArrayList<>();
+
+    /**
+     * Failures met while loading the custom trust managers, empty if they were loaded
+     */
+    @NonNull
+    private final ArrayList<Exception> customLoadFailures = new ArrayList<>();
 
     @Nullable
     public static SSLSocketFactory createSocketFactory(@NonNull final KeyStore keyStore) {
@@ -81,12 +95,17 @@
     private CertificateTrustManager(@NonNull KeyStore keyStore) {
         // A null key store makes the factory fall back to the platform's default trust store, so
         // this list holds the system managers.
-        this.systemTrustManagers = loadTrustManagers(null);
-        this.customTrustManagers = loadTrustManagers(keyStore);
-    }
-
-    @NonNull
-    private ArrayList<X509TrustManager> loadTrustManagers(@Nullable KeyStore keyStore) {
+        this.systemTrustManagers = loadTrustManagers(null, this.systemLoadFailures);
+        this.customTrustManagers = loadTrustManagers(keyStore, this.customLoadFailures);
+    }
+
+    /**
+     * Loads the X509 trust managers for the given key store. A failure is logged and added to
+     * loadFailures, so that the check methods can report it with a rejection.
+     */
+    @NonNull
+    private ArrayList<X509TrustManager> loadTrustManagers(@Nullable KeyStore keyStore,
+                                                          @NonNull ArrayList<Exception> loadFailures) {
         final ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -101,46 +120,38 @@
             // The exception comes before any manager is added, so the list is returned empty and
             // the check loops below never accept through it.
             Logger.warn(TAG, "Error getting trust managers: " + e.getMessage());
+            loadFailures.add(e);
         }
         return trustManagers;
     }
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException failure = null;
+        final ArrayList<CertificateException> rejections = new ArrayList<>();
         for (final X509TrustManager tm : this.systemTrustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // The first rejection is kept and later ones are dropped, so the thrown exception
-                // comes from the earliest manager that refused.
-                if (failure == null) {
-                    failure = e;
-                }
-            }
-        }
-
-        if (failure == null) {
-            // Happens only when the list is empty, for example after a failed load, so an empty
-            // list rejects every client chain.
-            failure = new CertificateException();
-        }
-        throw failure;
+                rejections.add(e);
+            }
+        }
+
+        // The key store managers take no part in client checks, so a failure to load them is not
+        // reported here.
+        throw createFailure(rejections, this.systemLoadFailures);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, String authType) throws CertificateException {
 
-        CertificateException failure = null;
+        final ArrayList<CertificateException> rejections = new ArrayList<>();
         for (final X509TrustManager tm : this.systemTrustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                if (failure == null) {
-                    failure = e;
-                }
+                rejections.add(e);
             }
         }
 
@@ -150,18 +161,38 @@
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // If a system manager already failed, this rejection is dropped: when the system
-                // rejects with A and the key store manager with B, A is thrown.
-                if (failure == null) {
-                    failure = e;
-                }
-            }
-        }
-
-        if (failure == null) {
-            failure = new CertificateException();
-        }
-        throw failure;
+                // When the system rejects with A and the key store manager with B, A is thrown
+                // and carries B as a suppressed exception.
+                rejections.add(e);
+            }
+        }
+
+        final ArrayList<Exception> loadFailures = new ArrayList<>(this.systemLoadFailures);
+        loadFailures.addAll(this.customLoadFailures);
+        throw createFailure(rejections, loadFailures);
+    }
+
+    /**
+     * Picks the exception to throw for a refused chain: the first rejection, with the later
+     * rejections and then the load failures attached to it as suppressed exceptions.
+     */
+    @NonNull
+    private static CertificateException createFailure(@NonNull ArrayList<CertificateException> rejections,
+                                                      @NonNull ArrayList<Exception> loadFailures) {
+        // There is no rejection only when no manager was consulted, for example after a failed
+        // load, so empty lists reject every chain.
+        final CertificateException failure =
+                rejections.isEmpty() ? new CertificateException() : rejections.get(0);
+        for (final CertificateException rejection : rejections) {
+            // An exception must not suppress itself, even if two managers threw the same instance.
+            if (rejection != failure) {
+                failure.addSuppressed(rejection);
+            }
+        }
+        for (final Exception loadFailure : loadFailures) {
+            failure.addSuppressed(loadFailure);
+        }
+        return failure;
     }
 
     @Override
